The tracks fragment's callback object decides what to do by comparing its kind with bare numbers, so a reader has to keep a table of 0, 1, 2 and 4 in mind to follow it. The observer role also holds whole behaviours inline, and the shuffle handling repeats the same two calls three times. One comment there describes a null-tolerant flag that the code does not have.

Please make the kinds readable and each observer behaviour easy to find and change in a single place. Existing callers pass plain numbers and must keep getting exactly what they get today.

The class plays three roles, and the integer `kind` picks the branch inside two of them. The branch labels are naked literals: `4` in `onActivityResult`, and `0`, `1` and `2` in `onChanged`. Nothing at a label says what it stands for. The file header does explain the numbers, but that means reading prose at the top of the file and carrying it down to each `when`.

The second weakness is the size of the observer's `when`. The branch for 0 toggles two views and posts a scan. The branch for 2 stores a preference and then runs a nested `when` whose three arms each call `setShuffleText` and `putString`. The arms differ only in which mode they pass. Adding a mode, or changing how a mode is applied, means keeping three pairs of calls aligned by hand, and a slip in one arm would let the adapter and the settings disagree.

There is also a comment that misleads. Above the branch for 1 it says that the nullable Boolean is passed on unchanged, and it mentions `ShuffleToggler`. The code casts with `value as Boolean`, which fails on null, and hands a `TracksRowRefreshCallback` to `runIfAttached`. Since I am relabelling that branch anyway, I correct the comment to match the code. I do not loosen the cast, because accepting null there would be a new behaviour that nobody has asked for.

For the labels I want names that carry the same integers. The constructor takes an `Int`, and the callers I know of pass literals: the fragment uses 4 and 5 for its two result launchers and 2 for the shuffle observer, and the ad loader uses 6. An enum or a sealed type would read better still, but it would break every one of those calls. Constants in a companion object give the readability without touching the signature, and call sites can take up the names whenever someone next works on them.

I name only the four kinds that have a branch of their own. Kinds 5 and 6 are never compared with anything: 5 reaches deletion through the `else` in `onActivityResult`, and 6 only matters to `onNativeAdLoaded`, which does not consult `kind`. A constant for either would suggest a check that does not exist. The fallbacks stay as fallbacks too, because turning them into explicit matches would change what an unlisted number does.

Splitting the class into one callback per role is the other obvious route. It is probably where this should end up, but it needs the construction sites to change as well. A smaller step inside the class gets most of the benefit now: the observer's `when` becomes a short dispatch, and the two long behaviours move into private functions with names. The recent-track branch is only a null check and one call, so it stays where it is.

For the track list I compute once whether there are tracks and derive both visibilities from that. With a list of three tracks, the present branch sets `recyclerView` to `VISIBLE` and `emptyContainer` to `GONE`, then posts a `ScanRunnable` with a 15 ms delay. The new function makes the same two assignments in the same order and posts the same runnable. With an empty list, both versions set `GONE` and `VISIBLE` respectively and post nothing. The scan stays behind the non-empty condition, which is the one detail that would be easy to lose here.

For shuffle I separate choosing the mode from applying it. A `when` over the stored preference's value yields one of three mode strings, and a single pair of calls follows. Take a preference whose value equals `SHUFFLE.value`: today the first arm sets that text on the adapter and writes it under `SHUFFLE_PREFERENCE.value`; afterwards `mode` is `SHUFFLE.value` and the same two calls receive it. A preference matching `REPEAT_ONE.value` works the same way through the second arm.

Null deserves its own check. Today `owner.shufflePreference?.value` is null for a null preference, neither comparison holds, and the `else` arm applies `LOOP_ALL.value` to the adapter and the settings. With the value as the subject of the `when`, null again matches neither label and falls to `else`, so the result is the same. An unknown string takes that path too. The parameter therefore has to stay nullable, and the cast at the dispatch stays `as ShufflePreference?`.

Order matters in that function as well. The owner's field is assigned before anything reads it, and I keep reading the value back from the owner instead of from the parameter. If the property has a setter with logic of its own, which I would have to check, the comparison still sees whatever it stored, as it does now. The adapter is still updated before the settings are written.

I considered one behavioural improvement and am leaving it out. Each non-empty list posts its own delayed scan on a fresh `Handler`, so two lists arriving within 15 ms queue two scans, and an empty list does not cancel a scan that is already pending. Whether that matters depends on what `ScanRunnable` does, and mixing it in would spoil the promise that nothing changes for callers. Once the behaviour sits in its own function, it is a simple thing to take up separately.

The surrounding prose has to keep pace. The header can still describe the numbers, since they remain valid, but it should say where the names live. The class documentation should state that kinds without a name take the `else` branch, and the comment by the deletion call should use the name instead of 4. The constants themselves need a warning that their values are fixed, because callers written with literals would otherwise silently land in another branch.

A test should pin the contract in terms of the raw numbers. Kind 0 with an empty and a non-empty list should check both visibilities and whether a scan is posted. Kind 2 with `SHUFFLE.value`, `REPEAT_ONE.value`, an unrelated string and null should check that the adapter and the settings receive the same mode. Kind 1 with null should still throw. Kinds 4 and 5 with an OK result should confirm that only 5 reaches `TrackDeleteAction`. Using literals in those tests is deliberate, because it would catch a constant being renumbered.

@@ -4,7 +4,7 @@
  * Every branch acts only through the owner fragment's fields: its binding, adapter, preferences,
  * dialogs and ad slot. Results of kind 4 offer playlist creation, and other result kinds start
  * track deletion. Observer kinds 0 to 2 handle the track list, a row refresh flag and the shuffle
- * preference, and any other kind handles the recent track.
+ * preference, and any other kind handles the recent track. The companion object names these kinds.
  */
 package app.ui
 
@@ -31,6 +31,7 @@
 
 /**
  * Shared activity-result, observer and native-ad callback of the tracks fragment; [kind] selects the behaviour.
+ * The KIND_ constants name the kinds with a branch of their own; other kinds take the else branch.
  */
 class FragmentCallbacks(
     private val owner: TracksFragment,
@@ -41,7 +42,7 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            4 -> {
+            KIND_CREATE_PLAYLIST -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     // Both extras are compared case-sensitively, so the dialog opens only when the
@@ -69,8 +70,8 @@
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Any OK result for a kind other than 4 starts deletion, and only while the
-                    // fragment is attached.
+                    // Any OK result for a kind other than KIND_CREATE_PLAYLIST starts deletion,
+                    // and only while the fragment is attached.
                     owner.runIfAttached(TrackDeleteAction(owner))
                 }
             }
@@ -79,48 +80,11 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                // An empty list takes the else branch, which hides the list and shows the empty
-                // container.
-                val tracks = value as List<TracksInfo>
-                if (tracks.isNotEmpty()) {
-                    owner.binding.recyclerView.visibility = View.VISIBLE
-                    owner.binding.emptyContainer.visibility = View.GONE
-                    // Scanning is posted 15 ms later on the main looper instead of running inside
-                    // onChanged, and it uses the list delivered here.
-                    Handler(Looper.getMainLooper()).postDelayed(ScanRunnable(owner, tracks), 15)
-                } else {
-                    owner.binding.recyclerView.visibility = View.GONE
-                    owner.binding.emptyContainer.visibility = View.VISIBLE
-                }
-            }
-            // The nullable Boolean is passed on unchanged, and ShuffleToggler runs only through
+            KIND_TRACK_LIST -> showTracks(value as List<TracksInfo>)
+            // The flag is cast to a non-null Boolean, and the refresh runs only through
             // runIfAttached.
-            1 -> owner.runIfAttached(TracksRowRefreshCallback(value as Boolean, owner))
-            2 -> {
-                // The preference is stored on the owner before it is used, so the owner's field
-                // and the adapter stay in step; null is accepted.
-                owner.shufflePreference = value as ShufflePreference?
-                when {
-                    // SHUFFLE and REPEAT_ONE are matched by their values; null or any other value
-                    // falls through to LOOP_ALL. For example, a null preference writes LOOP_ALL to
-                    // both the adapter and settings.
-                    owner.shufflePreference?.value == SHUFFLE.value -> {
-                        owner.tracksRowAdapter.setShuffleText(SHUFFLE.value)
-                        // The mode is written to settings as well, so settings always hold the
-                        // same mode the adapter shows.
-                        owner.settingsPreferences.putString(SHUFFLE_PREFERENCE.value, SHUFFLE.value)
-                    }
-                    owner.shufflePreference?.value == REPEAT_ONE.value -> {
-                        owner.tracksRowAdapter.setShuffleText(REPEAT_ONE.value)
-                        owner.settingsPreferences.putString(SHUFFLE_PREFERENCE.value, REPEAT_ONE.value)
-                    }
-                    else -> {
-                        owner.tracksRowAdapter.setShuffleText(LOOP_ALL.value)
-                        owner.settingsPreferences.putString(SHUFFLE_PREFERENCE.value, LOOP_ALL.value)
-                    }
-                }
-            }
+            KIND_ROW_REFRESH -> owner.runIfAttached(TracksRowRefreshCallback(value as Boolean, owner))
+            KIND_SHUFFLE_PREFERENCE -> applyShufflePreference(value as ShufflePreference?)
             else -> {
                 // A null recent track is ignored; otherwise playback goes through runIfAttached.
                 val track = value as RecentTrack?
@@ -135,4 +99,41 @@
         // The loaded ad replaces any ad the owner held before; nothing else is done here.
         owner.nativeAd = ad
     }
+
+    private fun showTracks(tracks: List<TracksInfo>) {
+        // An empty list hides the list view and shows the empty container instead.
+        val hasTracks = tracks.isNotEmpty()
+        owner.binding.recyclerView.visibility = if (hasTracks) View.VISIBLE else View.GONE
+        owner.binding.emptyContainer.visibility = if (hasTracks) View.GONE else View.VISIBLE
+        if (hasTracks) {
+            // Scanning is posted 15 ms later on the main looper instead of running inside
+            // onChanged, and it uses the list delivered here.
+            Handler(Looper.getMainLooper()).postDelayed(ScanRunnable(owner, tracks), 15)
+        }
+    }
+
+    private fun applyShufflePreference(preference: ShufflePreference?) {
+        // The preference is stored on the owner before it is used, so the owner's field and the
+        // adapter stay in step; null is accepted.
+        owner.shufflePreference = preference
+        // SHUFFLE and REPEAT_ONE are matched by their values; null or any other value falls
+        // through to LOOP_ALL.
+        val mode = when (owner.shufflePreference?.value) {
+            SHUFFLE.value -> SHUFFLE.value
+            REPEAT_ONE.value -> REPEAT_ONE.value
+            else -> LOOP_ALL.value
+        }
+        owner.tracksRowAdapter.setShuffleText(mode)
+        // The mode is written to settings as well, so settings always hold the same mode the
+        // adapter shows.
+        owner.settingsPreferences.putString(SHUFFLE_PREFERENCE.value, mode)
+    }
+
+    companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_TRACK_LIST = 0
+        const val KIND_ROW_REFRESH = 1
+        const val KIND_SHUFFLE_PREFERENCE = 2
+        const val KIND_CREATE_PLAYLIST = 4
+    }
 }
